Preloading a page does not work. The helper's load-a-URL entry point builds a WebView, starts loading the URL, and then drops the view. The loaded page is lost and the view can be collected mid-load. A screen that later shows the same URL starts over.

The preloaded view should be kept. A later request for the same URL should get that view, already loaded and bound to the requesting screen. Other URLs get a fresh view. The kept view must not hold an Activity, and there must be a way to discard it.

Today `loadUrl(Context, String)` calls `initWebView(context)`, calls `webView.loadUrl(url)` on the result and returns nothing. The view lives only in a local variable, so nobody can ever show it. Once the method returns, the only effect left is a side effect. Any resources the cache interceptor stored while the load ran may survive, but the page itself does not. Nothing keeps the view reachable, so the load may not even finish.

`initWebView` already contains the piece that reuse needs. It wraps the caller's context in a `MutableContextWrapper` before building the view, and that wrapper exists so a view built on one context can later be moved to another. Nothing in the helper ever changes the wrapper's base context, though. I want to close that loop. `loadUrl` should warm a view up and keep it. A new public `obtainWebView(Context, String)` should hand that view to a screen by calling `setBaseContext` on the wrapper it finds through `webView.getContext()`.

Because the kept view sits in a static field, it must not be built on an Activity, or that Activity leaks for as long as the view is held. So `loadUrl` builds on `context.getApplicationContext()`. This is a change a caller could notice. The interceptor builder, `DevUtils.syncIsDebug`, the app-cache path and the context passed to `interceptRequest` all now receive the application context instead of whatever was passed in. For the cache directory and the debug check this gives the same answers, and for a context held statically it is the only safe choice.

I keep the view and its URL in two private static fields, `sPreloadedWebView` and `sPreloadedUrl`. I could key a map by URL, but preloading is a one-page affair: the credits host in `CREDITS_INDEX` is the obvious candidate. Several parked WebViews would cost far more memory than they save. A new `loadUrl` therefore destroys any earlier preloaded view before building the next one. Preloading A and then B leaves only B.

`obtainWebView` checks the URL with `TextUtils.equals`, so a null URL cannot throw. On a match it clears both fields before returning the view, so one view is never handed out twice. It then rebinds the wrapper to the caller's context and logs the reuse through `UCLogUtil.i`, as the file already does on init. On a mismatch it leaves the preloaded view alone, because a later screen may still ask for that URL. It builds a fresh view with `initWebView(context)` and starts loading. Either way the caller gets a view that is loading or has loaded the requested URL, so the call site does not branch.

A worked example: `loadUrl(activity, CREDITS_INDEX)`, then later `obtainWebView(otherActivity, CREDITS_INDEX)`. Under the present code the first call builds view V1, starts loading, and V1 becomes unreachable. There is no way to get it back, so the screen builds V2 and loads from scratch. Under the new code V1 is built on the application context, kept, and returned by the second call with its wrapper rebound to `otherActivity`. The fields end up null. If the second call instead asks for some other URL, V1 stays parked and a new view on `otherActivity` is returned.

The interceptor singleton needs care. `initWebView` replaces the shared interceptor on every call, and the comment there says so. On a hit, `obtainWebView` does not call `initWebView`, so nothing is replaced: the singleton stays whichever interceptor was built last. Requests from the reused view go through the singleton just as they do now. I extend the comment in `shouldInterceptRequest` to make clear that rebinding the wrapper does not change the context captured by the client. For a preloaded view that context stays the application context. I also add a note at the constructor that the wrapper is what allows the rebinding. The file header describes `loadUrl` as loading into a freshly built view, and that becomes false, so I rewrite that sentence.

Discarding must be possible. A screen may never come, or the app may want to free memory, so a public `releasePreloadedWebView()` clears both fields first and then stops and destroys the view. Clearing first means a failure inside `destroy` cannot leave a dead view registered. `loadUrl` reuses the same method to drop the previous view. I call `stopLoading` and `destroy` on the `TimeoutCheckWebView` directly. Since the file already calls `getSettings`, `setWebViewClient` and `loadUrl` on it, it is probably a `WebView` subclass, which still has to be checked.

All of this is main-thread state, as WebView use is anyway. I document that instead of adding locking, which would suggest a thread safety that WebView itself does not offer. The rebinding helper checks `instanceof MutableContextWrapper` before casting. Every view this helper builds passes that check, but a subclass that wraps its context differently would otherwise crash on reuse rather than just keep its old context.

A test should pin down these behaviours. After `loadUrl(ctx, "u")`, `obtainWebView(activity, "u")` returns the kept view, whose `getContext()` wrapper now has `activity` as its base, and a second `obtainWebView(activity, "u")` returns a different view. `obtainWebView(activity, "v")` leaves the preloaded view in place. `loadUrl` twice destroys the first view. `releasePreloadedWebView()` with nothing preloaded does nothing and does not throw. No existing callers were found, so keeping the `loadUrl` signature is enough for compatibility.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaScript-enabled TimeoutCheckWebView whose resource requests are answered through a
- * shared cache interceptor, and can load a URL in a freshly built view. initWebView wraps the
+ * shared cache interceptor, and can preload a URL in a view built on the application context,
+ * handing that view to a later caller asking for the same URL by rebinding its
+ * MutableContextWrapper to the caller's context. initWebView wraps the
  * caller's context in a MutableContextWrapper, turns on app cache and DOM storage, and enables
  * remote content debugging on KitKat and later when the app is a debug build. It then stores a new
  * WebViewCacheInterceptor in the WebViewCacheInterceptorInst singleton, and the WebViewClient
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,10 +34,23 @@
     public static final String CREDITS_INDEX = UCURLProvider.getCreditsMarketHost();
 
     /**
+     * WebView warmed up by {@link #loadUrl(Context, String)}, kept until a caller takes it over
+     * through {@link #obtainWebView(Context, String)} or drops it with
+     * {@link #releasePreloadedWebView()}. Only touched on the main thread.
+     */
+    private static TimeoutCheckWebView sPreloadedWebView;
+
+    /**
+     * URL that {@link #sPreloadedWebView} was asked to load.
+     */
+    private static String sPreloadedUrl;
+
+    /**
      * 配置WebView
      */
     public static TimeoutCheckWebView initWebView(final Context context) {
         //设置上下文
+        // The wrapper lets a preloaded view be moved to another context later on.
         TimeoutCheckWebView webView = new TimeoutCheckWebView(new MutableContextWrapper(context));
         webView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -63,7 +79,8 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // The singleton is read at request time rather than the local interceptor, and the
-                // context captured here is the one passed to initWebView.
+                // context captured here is the one passed to initWebView; rebinding the wrapper of a
+                // preloaded view does not change it.
                 return WebViewCacheInterceptorInst.getInstance().interceptRequest(context, url);
             }
 
@@ -81,12 +98,54 @@
     }
 
     /**
-     * Builds a new WebView on each call and loads the URL into it; the view is neither returned
-     * nor attached to a layout here.
+     * Builds a WebView on the application context and starts loading the URL in it, keeping the
+     * view so that a later {@link #obtainWebView(Context, String)} for the same URL gets the
+     * already loading page. A previously preloaded view is destroyed first. Call on the main thread.
      */
     public static void loadUrl(Context context, String url) {
-        TimeoutCheckWebView webView = WebViewHelper.initWebView(context);
+        releasePreloadedWebView();
+        TimeoutCheckWebView webView = WebViewHelper.initWebView(context.getApplicationContext());
         webView.loadUrl(url);
+        sPreloadedWebView = webView;
+        sPreloadedUrl = url;
+    }
+
+    /**
+     * Returns the preloaded WebView when it was loaded for the same URL, rebound to the given
+     * context; otherwise builds a new WebView on that context and starts loading the URL.
+     */
+    public static TimeoutCheckWebView obtainWebView(Context context, String url) {
+        TimeoutCheckWebView webView = sPreloadedWebView;
+        if (webView != null && TextUtils.equals(sPreloadedUrl, url)) {
+            sPreloadedWebView = null;
+            sPreloadedUrl = null;
+            rebindContext(webView, context);
+            UCLogUtil.i("reuse preloaded web " + url);
+            return webView;
+        }
+        webView = initWebView(context);
+        webView.loadUrl(url);
+        return webView;
+    }
+
+    /**
+     * Destroys the preloaded WebView, if any, and forgets its URL.
+     */
+    public static void releasePreloadedWebView() {
+        TimeoutCheckWebView webView = sPreloadedWebView;
+        sPreloadedWebView = null;
+        sPreloadedUrl = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    private static void rebindContext(TimeoutCheckWebView webView, Context context) {
+        Context current = webView.getContext();
+        if (current instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) current).setBaseContext(context);
+        }
     }
 
 }
